The success result delivered to the view callback is not tied to the reply that produced it. When data arrives, the parsed result is kept on the request object, and the UI thread reads it back later, when the success message is handled. If a second reply reaches the same request before that, for example on a retry, the callback gets the chapter from the wrong reply, or an empty one, where a failed reply overwrote a good one. Each success callback should carry exactly the chapter parsed from its own reply, just as failures already carry their own code and text.

Today onReceiveData builds a fresh ListenResourceByChapterlHandler, parses the reply into it and stores it in the field xmlhandler. On success it posts only an empty message with what 0 and carries no payload. The chapter is read later in handleMessage, which runs on the Looper thread. There the code reads xmlhandler.chapter from the field at the moment the message is handled, not at the moment it was posted. The failure path works differently: sendMessageHandler copies the code into arg1 and the text into obj, so each failure message is self-contained.

So the success path depends on shared state that stays writable after the message is queued. onReceiveData probably runs on a worker thread of the HTTP layer. If it runs again on the same request before the first message is handled, the field is replaced. That could happen through a retry of the task, or through a second response reaching the same listener. Both queued success messages would then read whatever handler was written last.

Take two examples. Reply A succeeds with chapter cA, then reply B succeeds with chapter cB, and both arrive before the Looper handles the first message. The present code calls loadDataCallBack twice, and both times with a one-element array holding cB. With the change, the first call gets {cA} and the second gets {cB}. In the second example, A succeeds and B fails before A's message is handled. The present code hands the success callback the chapter of B's handler, probably null or partial, and then reports B's error. With the change, the success callback gets {cA} and the error follows unchanged.

The fix is to treat the success message like the failure message. The parsed chapter travels in msg.obj of a message with what 0, built by a small private helper next to sendMessageHandler in the same style. It uses new Message(), sets the fields and calls handler.sendMessage. In handleMessage, case 0 then wraps msg.obj in the one-element array instead of reading the field. The parse handler becomes a local variable in onReceiveData, and the private field goes away. Nothing else reads it, and keeping it would invite the same mistake again.

I considered a simpler route: making the field volatile, or synchronising around it. That would only fix visibility. It would not stop a later reply from replacing the value before the earlier message is handled, so it does not remove the mismatch. I also considered copying the chapter into a second field before posting, but that has the same weakness. Putting the value in the message is the one approach that binds each result to its own delivery. It also matches how the file already reports failures.

What the callback sees in the normal case stays the same. A single reply still produces one call to loadDataCallBack with an array whose only element is the parsed chapter. The array shape and the what codes 0 and 1 are unchanged. The failure route through sendMessageHandler is not touched, and neither is the timeout or connection error route. BookStoreService builds a new request per call, and the test passes a chapter URL to a fresh instance. Both keep working without change, because the constructor and public methods keep their signatures. The new helper is private.

One edge case is a successful reply whose chapter is null because the element is missing from the XML. Before and after, the callback receives {null}; the change does not decide whether that should be an error. The comment on case 0 needs updating so it says the chapter comes from the reply that posted the message. The comment in onReceiveData about assigning the field before posting no longer applies, so it is replaced.

A test should feed two successful replies with different chapters into the same request before letting the Looper run. It should then assert that the callbacks receive the first chapter and then the second, in that order. A second case feeds a success followed by a failure and checks that the success callback still holds the first chapter. A plain single-reply case should confirm that the callback still gets a one-element array.

@@ -26,7 +26,6 @@
 	private static final String TAG = "GetListenResourceByChapterRequest";
 	private String url;
 	private IViewCallBack callBack;
-	private ListenResourceByChapterlHandler xmlhandler;
 	public GetListenResourceByChapterRequest(Context context,IViewCallBack callback,String url){
 		this.context=context;
 		this.callBack=callback;
@@ -43,13 +42,13 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log("onReceiveData", new String(data));
-		// Assigned before the success message is posted, since handleMessage reads chapter from
-		// this field.
-		xmlhandler = new ListenResourceByChapterlHandler();
+		// The parse handler is local to this reply; the parsed chapter travels in the success
+		// message, so handleMessage never reads state that a later reply could overwrite.
+		ListenResourceByChapterlHandler xmlhandler = new ListenResourceByChapterlHandler();
 		XMLReader xmlReader = new XMLReader(xmlhandler);
 		xmlReader.readXML(data);
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+			sendSuccessHandler(xmlhandler.chapter);
 
 		} else {
 			// notify the UI controller
@@ -67,14 +66,25 @@
 		msg.what=1;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * what is fixed at 0, the success case; obj carries the chapter parsed from this reply.
+	 */
+	private void sendSuccessHandler(Object chapter){
+		Message msg=new Message();
+		msg.obj=chapter;
+		msg.what=0;
+		handler.sendMessage(msg);
+	}
 	
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// success
-				// The callback receives a one-element array holding the parsed chapter.
-				Object[]obj= {xmlhandler.chapter};
+				// The callback receives a one-element array holding the chapter parsed from the
+				// reply that posted this message.
+				Object[]obj= {msg.obj};
 				callBack.loadDataCallBack(obj);
 				break;
 			case 1:// failure
